The audio list can show the same entry twice. If a track is added at the top of a listing between two page loads, the next page starts with tracks the list already ends with, and they are appended again. A pinned playlist that the response also names among the ordinary playlists likewise appears both at the top and further down. Each such entry should appear once, and listeners told about a new page should receive only the tracks that were really added. Paging must carry on from the same offsets, and tracks that legitimately recur elsewhere in a listing must stay.

Pages are requested by position. On a later page the callback sets loadedCount to offset + count, and the comment there says loadNextPage sends that value as the next offset. This only lines up with the held tracks if the listing stands still between requests. A user's audio list does not have to: one track added at the top pushes everything else down by one position.

The present code takes no account of that. If the page is not empty, it passes response.tracks straight to addAll on the held tracks. Whatever the page starts with lands right after the last held track, even when it is that very track.

With concrete values: the model holds t1 to t100, one new track is added at the top on the server, and the request with offset 100 and count 100 returns t100 to t199. Today the list grows to 200 entries, with t100 at indexes 99 and 100. With the new lines the overlap is 1, so 99 tracks are appended, the list holds 199 entries, and t100 is followed by t101.

The pinned playlist has a related problem. It is inserted at index 0 without any check of whether response.playlists already contains it. For a pinned playlist P and a list of Q, P, R, the result today is P, Q, P, R. I want P, Q, R. Removing every equal entry before the insertion gives that, and a response with no playlists still goes through the freshly created empty list and ends with one item. The list object itself stays the same one, so the getNextFrom value read into description afterwards should be unaffected.

For tracks, the obvious approach is to collect the held tracks in a set and discard any incoming track found there. I decide against it because it is too broad. If a listing really contains the same track twice, far apart, the second occurrence would vanish merely because it falls on a later page. It would also depend on the track type having a hashCode consistent with equals, which is one more thing to trust.

What a shifted listing produces is much more specific: the start of the page repeats the end of the held list, in the same order. So I look for the longest run where the last tracks held equal the first tracks of the page, and drop only that run. Held A B C D with page C D E gives 2 and appends E. Held A B C D with page E A F gives 0, and A is appended as it is today.

Taking the longest run matters when neighbouring tracks are equal, since a shorter match could leave part of the repeat behind. The search starts from the smaller of the two sizes and counts down, so it never reaches outside either list, and an empty held list simply gives 0. Most comparisons fail at their first element, so the cost for a page of around a hundred tracks should be negligible.

Order is important around hasMore. It has to be computed from the page as the server sent it, before anything is dropped. If 100 tracks are added at the top between two requests of 100, the whole page repeats what is held. The overlap is then 100 and nothing is appended, but the listing is not exhausted, so hasMore must stay true. Computing it after the trimming would end paging too early.

loadedCount stays at offset + count for the same reason: it is a position in the server's listing, not the number of tracks held. In the first example it becomes 200 while 199 tracks are held, and that is right, because position 200 in the shifted listing is t200, the track after the last one held. Subtracting the overlap would ask for t199 again.

Observers need the trimmed page too. PlaylistListenerNotifier hands response.tracks to onTracksLoaded, so trimming a private copy would fix the model while a listener that appends what it receives would still show the repeat. I therefore remove the run from response.tracks itself. A fully repeated page then announces an empty list, which listeners already get today when an empty page arrives, though now hasMore may still be true. It is worth checking that no listener takes an empty list by itself as the end of paging.

Two assumptions need confirming. The track and playlist types must define equals by identity of the item rather than of the object; they probably do, but if not, nothing is dropped and behaviour stays as it is now. The track lists must also be ordinary modifiable lists, which the existing addAll call already suggests for the held one. The opposite shift, where a removal on the server makes a page skip a track, is a different problem: nothing in the page reveals it, and I leave it alone.

Tests should pin down the one-track shift, including the tracks announced and loadedCount at 200; a page that repeats the held tail entirely, with hasMore still true and nothing appended; a page with no overlap, appended whole; and a recurring track in the middle of a page, which must survive. For playlists, a pinned entry also present in the list should come out once at index 0, with the others in their order.

@@ -4,6 +4,11 @@
  * page appended to them. The refresh and loadPlaylists flags, copied from the request, decide
  * whether header texts and playlists are taken from the response. Both the result and the error
  * path clear model.loadRequest, so a new request may start.
+ *
+ * The listing can change on the server between two requests, so a later page may begin with tracks
+ * that already end the held list. Those are dropped from the response before it is appended and
+ * announced. A pinned playlist likewise stands once, at the top, even when the response also names
+ * it among the other playlists.
  */
 package com.vk.music.model;
 
@@ -15,6 +20,9 @@
 import com.renrero.next.data.VKList;
 import com.renrero.next.mods.audio.AudioMod;
 import com.renrero.next.utils.L;
+
+import java.util.Collections;
+import java.util.List;
 
 final class PlaylistLoadCallback extends SimpleApiCallback {
     final PlaylistMusicModel model;
@@ -73,11 +81,13 @@
         if(loadPlaylists) {
             // The pinned playlist is put at index 0, ahead of the rest. A list is created when the
             // response had none, so a response carrying only a pinned playlist yields a one-item
-            // list.
+            // list. When the response names the pinned playlist among the rest as well, that copy
+            // is taken out, so the playlist is not shown twice.
             if(response.pinnedPlaylist != null) {
                 if(response.playlists == null) {
                     response.playlists = new VKList<>();
                 }
+                response.playlists.removeAll(Collections.singleton(response.pinnedPlaylist));
                 response.playlists.add(0, response.pinnedPlaylist);
             }
             model.dataContainer.playlists = response.playlists;
@@ -96,12 +106,42 @@
             // On a later page, an empty page ends paging and leaves tracks and loadedCount
             // untouched. Otherwise loadedCount becomes offset + count: offset 100 with count 100
             // gives 200, which loadNextPage sends as the next offset.
+            //
+            // Both values describe the server's listing, not the tracks held. They are therefore
+            // set from the page as it came, and dropping repeated tracks does not change them: a
+            // page made up of repeats only still leaves hasMore true and moves the offset on.
             model.dataContainer.hasMore = !response.tracks.isEmpty();
             if(model.dataContainer.hasMore) {
                 model.dataContainer.loadedCount = (offset + count);
+                // The repeats are removed from the response itself, because observers are handed
+                // response.tracks and must see exactly the tracks that were appended.
+                int overlap = overlapLength(model.dataContainer.tracks, response.tracks);
+                if(overlap > 0) {
+                    response.tracks.subList(0, overlap).clear();
+                }
                 model.dataContainer.tracks.addAll(response.tracks);
             }
             model.notifyObservers(new PlaylistListenerNotifier(this, response));
         }
     }
+
+    /**
+     * Counts the tracks at the start of page that repeat, in the same order, the tracks at the end
+     * of held. This is what a page looks like when tracks were added at the top of the listing
+     * after the previous page was loaded.
+     *
+     * The longest such run is taken: held A B C D and page C D E give 2. A held track that recurs
+     * anywhere else in the page does not count, since a listing may contain a track twice: held
+     * A B C D and page E A F give 0.
+     */
+    private static int overlapLength(List<?> held, List<?> page) {
+        int heldSize = held.size();
+        for(int length = Math.min(heldSize, page.size()); length > 0; length--) {
+            List<?> heldEnd = held.subList(heldSize - length, heldSize);
+            if(heldEnd.equals(page.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
